When leave requests fail to load on the HR screen, the user sees only a generic toast and logcat shows almost nothing. A network failure leaves no trace at all. A server-side refusal logs nothing. A parse failure logs one line under an unrelated tag. I want enough in logcat to tell the cases apart: a network or HTTP error, a server refusal, a malformed reply, or an empty list.

Today `getLeaveRequests` has four ways to end without useful data, and three of them look the same on screen. The user gets the same "Unable to get leave requests.Please try again" toast and the no-data label whether `onErrorResponse` fired, `Success` came back false, or the JSON threw. Only the catch block writes to the log, through `Log.e("LoginUser", jsonException.toString())`. That tag belongs to another screen, and it drops the stack trace. `onErrorResponse` throws away its `VolleyError`, so a timeout cannot be told apart from an HTTP 500. The empty-`Data` case changes neither the UI nor the log, so a blank list gives no clue that the server simply returned nothing.

I want one tag for this screen, so its messages can be filtered together. A `private static final String TAG` named after the class does this, and it follows the usual Android pattern. The anonymous listeners can read it without capturing anything. I considered logging the request URL from inside the listeners. `url` is a local in `getLeaveRequests`, though, and the query string is fixed and holds nothing variable, so the status code and the response body tell more.

All the new logging sits in the block that runs from the end of the successful parse through the error listener. On success I log the total that was loaded and how many passed the rejected filter. For `Data` with five records and none rejected, that prints "Loaded 5 leave requests, 0 rejected". This explains the no-data label, which otherwise looks like a failure. The empty-array case gets an `else` that only logs, so its UI behaviour stays as the existing comment describes. When `Success` is false, I log the raw response at warning level, so the server's own reason shows up. In the catch block I log the exception itself as the throwable argument, which keeps the stack trace. I also log how many records were parsed before the failure and the raw response. Inside that catch, `leaveRequests` is the field, because the filtered local is scoped to the inner `if`. In the error listener I read `error.networkResponse`, which is null for timeouts and connection failures. I log its `statusCode` when it is present and "none" when it is not, and I pass `error` as the throwable.

The edge cases are mostly about not touching behaviour. Every toast, every visibility change and the `pDialog` dismissal stay exactly as they are, and only `Log` calls are added. Logging the response can produce a long line, but it happens only on failure. Logcat truncates oversized lines instead of failing, so that is harmless.

Two examples show the difference. When a request times out, the screen behaves as before, but logcat now shows "Leave request fetch failed, HTTP status none" with the `VolleyError` trace, where before it showed nothing. A reply of {"Success":false} still shows the toast, and it now also logs a warning that contains that body. A test or manual check should confirm that the toasts and the no-data label are unchanged in all four paths, and that each path produces its own distinct message under the new tag.

@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 public class ViewLeaveRequestAsHr extends AppCompatActivity implements View.OnClickListener  {
+    private static final String TAG = "ViewLeaveRequestAsHr";
     RecyclerView leavesGridView;
     ImageView btnBack;
     /**
@@ -257,12 +258,19 @@
                             }
                             adapter= new LeaveRequestAdapterHr(ViewLeaveRequestAsHr.this,leaveRequests);
                             leavesGridView.setAdapter(adapter);
-
+                            Log.d(TAG, "Loaded " + ViewLeaveRequestAsHr.this.leaveRequests.size()
+                                    + " leave requests, " + leaveRequests.size() + " rejected");
+
+                        }
+                        else{
+                            // No UI change here; only note that the server returned no records.
+                            Log.d(TAG, "Leave request list from server is empty");
                         }
 
                     }
                     else{
                         //unable to get leave requests
+                        Log.w(TAG, "Server reported failure getting leave requests: " + response);
                         txtNoData.setVisibility(View.VISIBLE);
                         Toasty.error(ViewLeaveRequestAsHr.this, "Unable to get leave requests.Please try again").show();
 
@@ -271,7 +279,8 @@
                 catch (Exception jsonException) {
                     txtNoData.setVisibility(View.VISIBLE);
                     Toasty.error(ViewLeaveRequestAsHr.this, "Unable to get leave requests.Please try again").show();
-                    Log.e("LoginUser", jsonException.toString());
+                    Log.e(TAG, "Unable to parse leave requests response after "
+                            + leaveRequests.size() + " records: " + response, jsonException);
                 }
                 // The overlay is dismissed after every parse outcome; the null and isShowing
                 // checks cover an overlay the user has already cancelled.
@@ -282,7 +291,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts land here.
+                // Network failures and timeouts land here; timeouts carry no network response.
+                String statusCode = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Leave request fetch failed, HTTP status " + statusCode, error);
                 txtNoData.setVisibility(View.VISIBLE);
                 Toasty.error(ViewLeaveRequestAsHr.this, "Unable to get leave requests.Please try again").show();
                 if (pDialog != null && pDialog.isShowing())
